Registration rejects real phone numbers just because of how they are typed. A number entered or pasted as "138 1234 5678", "138-1234-5678" or with a "+86" prefix gets "请输入正确的手机号". These should be accepted and sent as plain eleven digits.

Today `register()` reads the phone field verbatim and hands it to `isPhone`, which matches against `phone_pattern`. That pattern is anchored at both ends and allows only eleven digits, starting with 1 and then a digit from 2 to 9. Any separator or country prefix therefore fails the match. "138 1234 5678" and "+8613812345678" both show "请输入正确的手机号", even though the user typed a valid mobile number. Pasted numbers often carry spaces, and a trailing space from the keyboard is enough to trip it.

I want to clean the input before it is validated and send the cleaned value to `viewModel.register`. I could loosen `phone_pattern` to tolerate separators, but then the raw string with spaces would still reach the view model and the server. `isPhone` is also public and is probably relied on as a strict eleven-digit check elsewhere. So I leave the pattern and `isPhone` exactly as they are and add a small private normalising step in `register()`. It removes whitespace and hyphens, then drops a leading "+86". The cleaned string goes through the same strict check, so the server only ever receives the eleven-digit form.

Anything accepted today is already pure digits, and normalising leaves it unchanged. So nothing that registers now behaves differently, and the value sent for such input is identical. Inputs that are wrong for other reasons are still rejected. "1381234567a" stays invalid, and so do ten digits with spaces. A bare "86" prefix without the plus is not stripped, because "86…" cannot be confused with a valid number anyway and stripping it could hide a typo. The text in the phone field itself is left as typed. The password checks and the protocol check are untouched. Whitespace within the number should be cleaned too, not just at the ends, since pasted numbers are usually grouped.

For example, "+86 138-1234-5678" today fails the match and shows the prompt. Afterwards it becomes "13812345678", passes, and is registered. "13812345678 " with a trailing space also goes from rejected to accepted. A test should pin both cases and confirm that "1381234567a" is still refused.

@@ -38,7 +38,9 @@
 
     private void register() {
         String password = viewBinding.etPassword.getText().toString();
-        String phone = viewBinding.etPhone.getText().toString();
+        // Strip separators and a "+86" prefix so pasted or grouped numbers pass the strict check
+        // and the server always receives the plain eleven digits.
+        String phone = normalizePhone(viewBinding.etPhone.getText().toString());
         if (!viewBinding.cbProtocol.isChecked()) {
             viewBinding.tvLoginPrompt.setText("请先阅读用户协议");
             return;
@@ -100,5 +102,16 @@
         return phone_pattern.matcher(phone).matches();
     }
 
+    /**
+     * 去掉手机号中的空白、连字符以及 +86 前缀
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
 
 }
